The collection screen is covered by only one path: collect a video, see it listed, confirm the clear dialog, and see the list empty. Several other collection behaviours go untested. An empty collection should show its placeholder. Backing out of the clear dialog should keep every collected video. A collection holding more than one video should list all of them. Tapping a collected row should open the video screen. The clear path also never checks that the stored collection is actually emptied. These are the cases a user meets most often, and a regression in any of them would go unnoticed.

The collection test drives the whole journey through the UI. It opens the video screen for one entity, taps the title-bar collect button, opens the list with type 1 and waits until exactly one row is present. It then checks the row's title, taps the clear button, confirms the newest alert dialog with its positive button, and waits for zero rows. After that it checks that the empty-state view is visible and that the video table still has at least seven rows. That covers the happy path of clearing well. Everything around it is unchecked.

The first gap is the empty collection itself. Nothing opens type 1 before anything has been collected, so a placeholder that never appears in that state would slip through. A good test needs some care here. A condition like count(rv) == 0 is already true before the adapter has loaded anything, so waiting on it proves nothing. I would rather wait on the empty-state view becoming VISIBLE and only then assert that the row count is 0. That makes drain actually wait for the screen to settle. With the present code, a list that opens with no rows and keeps tv_data_empty hidden passes every test. With the new case it fails.

The second gap is the cancel branch of the clear dialog. The existing test shows that the clear button asks first and that the positive button confirms. A confirmation dialog of this kind almost certainly offers a negative button too, and that still has to be checked against the screen. Pressing it must leave both the rows and the stored marks alone. If a future change wired the clear action onto dialog creation or onto any button, the current tests would not notice, because they only ever press positive.

For that cancel case I want two collected videos, not one. That also covers the third gap, that a collection with several entries lists all of them. I take queryAll() once and collect indexes 0 and 1 through the video screen. Then I wait for count(rv) == 2 and read both row titles. The order of the collection list is not something the screen promises anywhere I can rely on. So I gather the two titles into a list and check that each collected name is contained in it, rather than pinning positions. After the negative button I wait for two rows again. I assert that tv_data_empty is GONE and that queryCollected() returns two entries. For example, with videos A and B collected, today's suite checks nothing about this state at all. The new case expects two rows named A and B in either order, a hidden placeholder, and a stored collection of size 2 after cancelling.

The fourth gap is navigation from the collection. The video list test already taps row 0 and asserts through started(a, VideoPlayActivity.class) that the video screen was launched. The collection list is the same activity with a different type, but its click handling could differ, and nothing covers it. A short case collects one video, waits for one row, taps it and uses the same started assertion. I pick index 1 for variety. Any stored video works, and the existing tests already need at least seven rows.

Collecting through the video screen now happens in several cases, so I want a small private helper for it. It opens the screen with play(m), finds tv_title_right, clicks it, and asserts the text became "已收藏". The assertion matters. If a tap ever failed to register, the later failure would otherwise look like a wrong row count in the list, far from its cause. The other existing test already expects exactly this label after one tap, so the check adds no new assumption. The helper keeps the existing comment true, because collecting still goes through the video screen rather than the DAO. I make it an instance method because play is one.

Reading a row title is the other repeated piece. The existing test casts row(rv, 0).findViewById(R.id.tv_title) to TextView and converts its text to a string inline. I pull that into a helper taking the RecyclerView and a position, and use it both in the existing assertion and in the new multi-row check. row is called only from instance methods today, so I keep this helper non-static too. I will not assume row can be reached from a static context.

The existing clear test also gets one sharper check. It proves the list empties and the placeholder shows, and it checks the video table survives. But it never proves the collected marks were removed from storage. A screen that only cleared its adapter would pass. After the visibility assertion I add a check that queryCollected() is empty. That pins the clear action to the database, which is what the next opening of the collection reads.

I considered testing the video screen opened with an already-collected entity, expecting "已收藏" from the start. Whether that label comes from the entity passed in the extra or from a fresh database read is not clear from what the tests already rely on. Pinning it would freeze a detail I cannot justify here. The four behaviours above are all visible to the user and follow from what the existing tests already establish about the screens.

For the cases to work, the lambdas passed to drain must capture only effectively final locals, so rv and a stay unreassigned. The new name list needs java.util.List and ArrayList imports. I place them in their own group after the Robolectric imports, which matches the usual layout of imports in an Android project. The file's opening comment describes what the tests cover, so it should also name the cancel path, the empty placeholder and opening a collected row.

Nothing already checked is loosened. The video screen test and the video list test stay as they are. The existing collection test keeps all its assertions and, besides the new storage check, only swaps two inline expressions for the helpers, which do the same thing with the added label check. Each new case calls importData() first, like the others, so it does not depend on the order in which tests run.

@@ -3,7 +3,9 @@
  * read: "data" holds a MediaEntity and "type" an int. What they show is then checked against the
  * MediaEntity DAO after the bundled data has been imported. The collection test links the two
  * screens only through the database. Tapping collect on the video screen marks the entity, list
- * type 1 then shows just that entry, and confirming the clear dialog empties it.
+ * type 1 then shows just that entry, and confirming the clear dialog empties it. Further cases
+ * cover an empty collection showing its placeholder, cancelling the clear dialog keeping every
+ * collected video, and a collected row opening the video screen.
  */
 package com.tool.newprogramtool1.ui;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The video screen, the video list and the collection. */
 public class MediaScreensTest extends ScreenTestBase {
 
@@ -43,6 +48,20 @@
     private static MediaListActivity list(int type) {
         return start(MediaListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MediaListActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Collects a video through its own screen, the way a user would, and checks the button
+     * flipped so a lost tap does not surface later as a confusing list count.
+     */
+    private void collect(MediaEntity m) {
+        TextView button = play(m).findViewById(R.id.tv_title_right);
+        button.performClick();
+        assertEquals("已收藏", button.getText().toString());
+    }
+
+    private String nameAt(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -91,20 +110,68 @@
         MediaEntity m = db().getMediaEntityDao().queryAll().get(0);
         // Collecting goes through the video screen rather than the DAO, so the list shows what
         // that screen stored.
-        play(m).findViewById(R.id.tv_title_right).performClick();
+        collect(m);
         MediaListActivity a = list(1);
         RecyclerView rv = a.findViewById(R.id.rv);
         drain(() -> count(rv) == 1);
         assertEquals("我的收藏", titleOf(a));
-        assertEquals(m.getName(), ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(m.getName(), nameAt(rv, 0));
         a.findViewById(R.id.tv_title_right).performClick();
         // The clear button only asks first; the positive button of the newest alert dialog
         // confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drain(() -> count(rv) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_data_empty).getVisibility());
+        // Clearing must reach the database, not just the adapter.
+        assertTrue(db().getMediaEntityDao().queryCollected().isEmpty());
         // Only the collection is emptied: the video table still holds at least seven rows
         // afterwards.
         assertTrue(db().getMediaEntityDao().queryAll().size() >= 7);
     }
+
+    @Test
+    public void emptyCollectionShowsPlaceholderAndNoRows() {
+        importData();
+        MediaListActivity a = list(1);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // A zero count holds before loading too, so the test waits for the placeholder instead.
+        drain(() -> a.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(rv));
+        assertEquals("我的收藏", titleOf(a));
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryCollectedVideo() {
+        importData();
+        List<MediaEntity> all = db().getMediaEntityDao().queryAll();
+        collect(all.get(0));
+        collect(all.get(1));
+        MediaListActivity a = list(1);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        drain(() -> count(rv) == 2);
+        // The collection's order is not pinned, so both names are compared as a set.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(nameAt(rv, i));
+        }
+        assertTrue(names.contains(all.get(0).getName()));
+        assertTrue(names.contains(all.get(1).getName()));
+        a.findViewById(R.id.tv_title_right).performClick();
+        // Backing out of the question must leave both the list and the stored marks untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain(() -> count(rv) == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_data_empty).getVisibility());
+        assertEquals(2, db().getMediaEntityDao().queryCollected().size());
+    }
+
+    @Test
+    public void collectedRowOpensTheVideoScreen() {
+        importData();
+        collect(db().getMediaEntityDao().queryAll().get(1));
+        MediaListActivity a = list(1);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        drain(() -> count(rv) == 1);
+        row(rv, 0).performClick();
+        started(a, VideoPlayActivity.class);
+    }
 }
